When a cache save is cancelled or fails, the receiver still starts the pending load. Switching caches then goes ahead even though the current cache's data was never written, so unsaved work can be lost. The service should be able to choose that a failed or cancelled save drops the pending switch. Today's behaviour should stay the default.

The receiver handles three outcomes from the saver: SAVED, CANCELLED and ERROR. Each branch first checks that the intent's filename matches `service.savingFile`. It then rebroadcasts, clears `saving` and `savingFile`, and starts `service.pendingFile` through `startLoad` if one is queued. The comment at the top of `onReceive` states the consequence: a switchCache waits for the save to end, but not for it to succeed. A load that replaces the current cache after a failed save is the risky case. Whatever the save was meant to persist is gone once the other cache is loaded, and nothing lets the service prevent that.

I want an option on the receiver that decides what happens to the pending load when a save ends in CANCELLED or ERROR. It will be a public boolean, `loadAfterFailedSave`, defaulting to true so the current behaviour holds. The service constructs the receiver with `new AudioCacheSaverReceiver(this)`, so I keep that constructor unchanged. The service can set the field afterwards if it wants the stricter behaviour. When the flag is false, the pending load is discarded. `pendingFile` is still cleared, so a stale switch cannot fire later from some unrelated successful save, and the current cache stays loaded. I considered keeping `pendingFile` queued until a later save succeeds. That depends on how the service's save and switch paths treat an existing pending file, which I would still have to check. Dropping it is predictable, and listeners already learn of the failure through `broadcastCancelled` and `broadcastError`.

The CANCELLED and ERROR branches are currently identical after their rebroadcast. I will move their shared state change into one private helper that clears `saving` and `savingFile` and then either starts or drops the pending load according to the flag. The two failure paths then cannot drift apart. SAVED keeps its own code because a successful save always starts the pending load, whatever the option says. I also have to correct the comment at the top of `onReceive`, which would otherwise claim that every outcome starts the pending load.

Take `savingFile` as "a.cache", `pendingFile` as "b.cache", and an ERROR intent whose filename is "a.cache". With the default, nothing changes: `broadcastError` fires, `saving` becomes false, `savingFile` becomes "", `startLoad("b.cache")` runs, and `pendingFile` ends as "". With the flag false, the same rebroadcast and state resets happen and `pendingFile` ends as "", but `startLoad` is never called. A CANCELLED intent for "a.cache" behaves the same way. An ERROR intent for "c.cache" still returns early under either setting and touches nothing.

Edge cases: an empty or null `pendingFile` skips the load step in both modes, as before. The filename guard still runs before the helper, so a stray broadcast cannot reset state. Tests should cover four things. With the default, both failure outcomes still start the pending load. With the flag off, neither outcome calls `startLoad`, yet both leave `saving` false and `pendingFile` empty. SAVED starts the pending load whatever the flag is set to.

@@ -11,6 +11,12 @@
 
 	final AudioCacheService service;
 
+	/**
+	 * Whether a pending load still starts when the save ends in cancellation or error. When false,
+	 * the pending load is dropped so the current cache stays loaded. Defaults to true.
+	 */
+	public boolean loadAfterFailedSave = true;
+
 	public AudioCacheSaverReceiver(AudioCacheService audioCacheService) {
 		service = audioCacheService;
 	}
@@ -18,8 +24,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // Saved, cancelled and error outcomes all clear the saving state and start any pending load. A
-    // switchCache therefore waits for the save to end, but not for it to succeed.
+    // Saved, cancelled and error outcomes all clear the saving state. A saved outcome always starts
+    // any pending load; cancelled and error outcomes start it only if loadAfterFailedSave is set,
+    // and otherwise drop it. By default a switchCache waits for the save to end, not to succeed.
     if("com.teldelor.khaled.AudioCacheSaver.broadcast.SAVED".equals(action)) {
       String filename = intent.getStringExtra("com.teldelor.khaled.extra.FILENAME");
       // De-facto error checking
@@ -43,28 +50,31 @@
       if(filename == null || !filename.equals(service.savingFile)) return;
       // Rebroadcast
       service.broadcastCancelled(filename);
-      // Change state
-      service.saving = false;
-      service.savingFile = "";
-      // If there is a pending load, then begin it
-      if(service.pendingFile != null && service.pendingFile.length() > 0) {
-        service.startLoad(service.pendingFile);
-        service.pendingFile = "";
-      }
+      // Change state and handle any pending load
+      endFailedSave();
     } else if("com.teldelor.khaled.AudioCacheSaver.broadcast.ERROR".equals(action)) {
       String filename = intent.getStringExtra("com.teldelor.khaled.extra.FILENAME");
       // De-facto error checking
       if(filename == null || !filename.equals(service.savingFile)) return;
       // Rebroadcast
       service.broadcastError();
-      // Change state
-      service.saving = false;
-      service.savingFile = "";
-      // If there is a pending load, then begin it
-      if(service.pendingFile != null && service.pendingFile.length() > 0) {
-        service.startLoad(service.pendingFile);
-        service.pendingFile = "";
-      }
+      // Change state and handle any pending load
+      endFailedSave();
     }
 	}
+
+	/**
+	 * Clears the saving state after a cancelled or failed save. Any pending load is started if
+	 * loadAfterFailedSave is set, and dropped otherwise; either way pendingFile ends up cleared.
+	 */
+	private void endFailedSave() {
+		service.saving = false;
+		service.savingFile = "";
+		if(service.pendingFile != null && service.pendingFile.length() > 0) {
+			if(loadAfterFailedSave) {
+				service.startLoad(service.pendingFile);
+			}
+			service.pendingFile = "";
+		}
+	}
 }
